In the packages list, a single tap on a row's switch turns that package off straight away: the status request goes out before the user can take it back. A stray touch while scrolling is enough, and nothing asks whether it was meant. Switching a package off should first ask the user to confirm, naming the package in question. If they decline or dismiss the question, nothing is sent and the switch shows on again. Switching a package on should stay immediate, and a refusal from the server should still put the switch back and show its message.

The switch callback in the package row treats both directions alike. It writes the new value into checked, then launches consolePackageStatus with 1 or -1 depending on check. There is no point between the tap and the request at which the user can change their mind. The only route back is a second tap, which sends a second request, and by then the package has probably already been off for a moment on the server.

The two directions don't carry the same risk. Turning a package off takes away something that is currently offered, while turning one on by accident is probably easier to notice and cheaper to reverse. The switch also sits inside a row that is itself a tap target leading to editing, so a finger landing slightly off can hit the wrong control. I therefore want a question only on the way to off. Asking in both directions would make the common, harmless action slower and would teach people to confirm without reading.

Take a package with id 5 and valid 1. checked starts as true, a tap gives check = false, and today consolePackageStatus(5, -1) goes out at once. With the question in place, the same tap sets checked to false and opens the dialog, and no request leaves yet. Confirming sends exactly consolePackageStatus(5, -1); declining sends nothing and checked returns to true. For a package with id 7 and valid -1, a tap gives check = true and consolePackageStatus(7, 1) goes out immediately, before and after the change.

I considered leaving checked untouched until the user confirms, which looks tidier because there would be nothing to restore. That relies on CustomISwitchCopy drawing only from the value it is given, and I would still have to check that it keeps no position of its own. Moving checked first and setting it back is the pattern the failure branch already uses with checked.value = !check, so the component must already cope with it. The switch then shows the requested state behind the dialog, and declining reverts it just as a server refusal does.

The request now has two starting points, the switch itself for on and the confirm button for off. I don't want two copies of the failure and success handling, so that block moves into one local function, submitStatus, taking the same check value. Inside it the behaviour is as before: a failure restores the switch and shows the toast, and a success replaces the package with the same id in viewModel.list. It still launches on the scope passed into the row, so the request keeps the lifetime it has today.

There are several ways to leave the dialog without agreeing: the cancel button, a tap outside, or the back gesture. All of them have to restore the switch, otherwise the row would show off for a package that is still on. I route the cancel button and onDismissRequest through the same lambda, cancelOff, which closes the dialog and sets checked to true. True is always right there, because the dialog only opens when a tap asks for off. The confirm button closes the dialog before sending, so a slow response doesn't leave it hanging on screen.

The open flag lives in the row next to checked, both in a plain remember. If the row is discarded while the question is open, for instance on a configuration change, both go together: the dialog disappears, nothing has been sent, and the rebuilt row reads its switch from item.valid again. Surviving that would need saved state for both values, which seems too much for a short question. The dialog uses Material 3's AlertDialog and TextButton, which need imports, and it shows item.info.name so that the user can see which of several similar rows was hit.

A test should pin down when consolePackageStatus is called. Tapping an enabled package must produce no call until the confirmation, then one call with -1. Declining or dismissing must produce none and leave the switch on. Tapping a disabled package must produce one call with 1 and no dialog. A failed switch-off after confirmation should return the switch to on and show the message, since that path now runs from the dialog button rather than from the switch.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +50,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -385,6 +387,40 @@
     // therefore gets a new row, and this state is rebuilt from it; for example, id 5 with valid 1
     // has key 5_1 and becomes 5_-1 after a successful switch-off.
     val checked = remember { mutableStateOf(item.valid == 1) }
+    // True while the switch-off question is open.
+    var confirmOff by remember { mutableStateOf(false) }
+    fun submitStatus(check: Boolean) {
+        scope.launch {
+            // On success, the returned package replaces the one with the same id, and the
+            // order and the other rows stay as they are.
+            viewModel.consolePackageStatus(item.id, if (check) 1 else -1).onFailure {
+                // The switch goes back when the server refuses.
+                checked.value = !check
+                ToastUtil.showToast(it.message)
+            }.onSuccess { updated ->
+                viewModel.list.value = viewModel.list.value?.map { if (it.id == updated.id) updated else it }
+            }
+        }
+    }
+    // Nothing was sent yet, so declining only puts the switch back to on.
+    val cancelOff = {
+        confirmOff = false
+        checked.value = true
+    }
+    if (confirmOff) {
+        AlertDialog(
+            onDismissRequest = cancelOff,
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmOff = false
+                    submitStatus(false)
+                }) { Text(text = "确定") }
+            },
+            dismissButton = { TextButton(onClick = cancelOff) { Text(text = "取消") } },
+            text = { Text(text = "确定停用「${item.info.name}」吗？") },
+            containerColor = colorResource(id = R.color.white)
+        )
+    }
     // Tapping the row passes the package id to nav2Edit.
     ListItem(
         modifier = Modifier
@@ -403,18 +439,12 @@
         trailingContent = {
             CustomISwitchCopy(checked.value, { check ->
                 checked.value = check
-                // The switch moves before the request is sent, so it shows the new state while the
-                // call is pending.
-                scope.launch {
-                    // On success, the returned package replaces the one with the same id, and the
-                    // order and the other rows stay as they are.
-                    viewModel.consolePackageStatus(item.id, if (check) 1 else -1).onFailure {
-                        // The switch goes back when the server refuses.
-                        checked.value = !check
-                        ToastUtil.showToast(it.message)
-                    }.onSuccess { updated ->
-                        viewModel.list.value = viewModel.list.value?.map { if (it.id == updated.id) updated else it }
-                    }
+                // The switch moves at once in both directions, but only switching on is sent right
+                // away; switching off waits for the dialog.
+                if (check) {
+                    submitStatus(true)
+                } else {
+                    confirmOff = true
                 }
             })
         },
